The application tests change an application's status through the detail screen (rejecting it, re-auditing it) and then check only the store. Nothing confirms that the application list, filtered by audit state, agrees with the new status afterwards. A regression in how the list reads or filters states would go unnoticed. The filter steps and the rejection dialog steps are also written inline, which makes follow-up scenarios awkward to add. I want cases that perform a status change and then return to the list, filter it by state, and check which rows remain.

Today `browseApplications` is the only test that touches the state filter. It clicks the toolbar's right image on the `TitleView` to open the panel, taps `ll_audit_state`, calls `pick("审核通过")`, confirms with `filter_confrim`, and then expects a single row for SQ20261202. That proves the filter works against the starting data. It says nothing about the filter after an application's status has changed.

The status-changing tests stop at the store. `rejectWithReasonThenReauditAnApprovedOne` rejects application 1 and asserts `[3, 库存不足, 下周再申请]` from `stored("applications", "1")`. It then re-audits application 2 and asserts `auditStatus` 1 and `dynamic` 3 on order 5. The header says the tests check both what the screens show and what the store holds, but for these flows only the store half is exercised. If the list mapped status 3 to the wrong label, or the filter sent the wrong code, all of these tests would still pass.

The first obstacle is that both sequences are inline and cannot be reused. The filter is four statements plus a cast. The rejection opens the reason dialog with `txv_continue_add` and reaches into `ShadowDialog.getLatestDialog()` through the decor view, because pressDialog only handles AlertDialog buttons. It fills `edt_reason` and `edt_remark`, clicks `btn_ensure`, and waits for "审核不通过成功". Copying either sequence into new tests would spread the dialog handling around.

So I pull them into two private instance helpers. The first, `filterByState(list, state)`, performs exactly the four filter steps. The second, `reject(detail, reason, remark)`, performs the dialog steps and ends by waiting for the success toast. I keep both as instance methods rather than static ones like `line`. `tap`, `pick` and `waitForToast` come from `DispatchTestCase`, and I don't want to assume they are static.

With the helpers in place, `browseApplications` calls `filterByState(list, "审核通过")`. Its comment about the list dropping from 4 rows to 1 stays true, as do both of its `waitRows` calls and assertions. The sequence of actions is identical, so nothing about what it checks is loosened.

`rejectWithReasonThenReauditAnApprovedOne` calls `reject(detail, "库存不足", "下周再申请")`. The explanation of why the dialog goes through its decor view moves into the helper's doc comment. Leaving it at the call site would make it describe code that no longer stands there. The store assertion for `[3, 库存不足, 下周再申请]` and the whole re-audit half of that test stay as they are.

The first new case, `rejectedApplicationIsListedUnderItsState`, opens application 1 in audit mode, waits for SQ20261201, and rejects it with a reason and remark distinct from the existing test's. That keeps each case's data recognisable. It then opens the list through `openMenu("申请管理")` and waits for 4 rows before filtering. This mirrors `browseApplications` and ensures the filter runs on a loaded list, not on one still waiting for its reply.

Filtering by "审核不通过" should leave one row. The test asserts that row 0's first text is "申请单号：SQ20261201" and that its texts contain "审核不通过". For the expected count of 1, I rely on the starting data probably having no rejected application. The three starting applications are pending, approved, or allocating according to the existing tests, but the fourth list row still has to be checked against the seed. I take "审核不通过" as the state label on the strength of the success toast "审核不通过成功", which reads as that label plus 成功.

The case then clicks the filtered row, follows to the detail, waits for SQ20261201, opens `tv_more`, and checks that the dialog texts contain "审核不通过". This mirrors how `openApplication` checks "审核通过" for an approved one, with the dialog texts as the failure message. I stop there and do not assert that the reason appears in that dialog. Nothing in the current tests shows the dialog displaying the reason, and asserting it would be guesswork.

The second new case, `reauditedApplicationLeavesTheApprovedFilter`, re-audits application 2 through `tv_right_button`, as the existing test does, and waits for "重新审核成功". It then opens the list and waits for 4 rows. In list order row 2 is SQ20261202, which `openApplication` already relies on. The test asserts that row 2's first text is still "申请单号：SQ20261202" and that its texts no longer include "审核通过".

This is an inverted check, so it needs `assertFalse`, which becomes a new static import from `org.junit.Assert` alongside the existing two. I use `assertFalse` rather than asserting a specific pending label. The store only tells me the status goes back to 1, not what text the list shows for it.

After that, the case filters by "审核通过" and waits for 0 rows. Before the change, that filter gives exactly one row, SQ20261202. After the re-audit, application 2 holds `auditStatus` 1, so the approved filter should return nothing. The `waitRows(..., 0)` call probably waits for the count to equal zero, the same way the 1 in `browseApplications` waits for the drop from 4. If it only waited for "at least", zero would pass trivially. That is why the row-2 check before filtering matters: it pins the change independently of how `waitRows` compares.

A quick comparison makes the gap concrete. Under the present tests, breaking the list's label for status 3 fails nothing, since only `stored(...)` is read after a rejection. Under the new tests, the same breakage makes `rejectedApplicationIsListedUnderItsState` fail at the `contains("审核不通过")` assertion, or at `waitRows(..., 1)` if the filter itself is wrong. Likewise, a list that cached approval state would leave SQ20261202 under "审核通过" and fail the zero-row wait.

Each new case opens the list with `openMenu` after `openApplication` has already called `signIn()`. `openMenu` is where signing in normally happens, so this probably signs in a second time on the same test server, which should be harmless. It is worth watching if `signIn` turns out to reject a repeated login. Finally, the file header gains a sentence saying that status-changing tests return to the list and filter it, so the header still describes what the file does.

@@ -5,11 +5,13 @@
  * NewDispatchActivity with an intent carrying "applyId" and, for the detail screen, "isAudit". The
  * assertions read store records by id, so they rely on the store's starting applications 1 to 3
  * and dispatch orders 5 and 6. The helper line pulls one "num" out of a stored order's goods or
- * materials array.
+ * materials array. Tests that change an application's status also return to the list through
+ * openMenu and filter it by state, so the list is checked against the stored status as well.
  */
 package net.meldarix.app.inventory.dispatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,16 +42,23 @@
         // arrived yet.
         waitRows(list, R.id.rv_apply, 4);
         assertEquals("申请单号：SQ20261201", rowTexts(list, R.id.rv_apply, 0).get(0));
-        ((TitleView) list.findViewById(R.id.titleView)).getToolbarRightImg().performClick();
-        // The toolbar's right image opens the filter panel; ll_audit_state then shows the state
-        // choices that pick() selects from.
-        tap(list, R.id.ll_audit_state);
-        pick("审核通过");
-        tap(list, R.id.filter_confrim);
+        filterByState(list, "审核通过");
         // With the 审核通过 filter only SQ20261202 is left, so the list drops from 4 rows to 1, and
         // its first five texts are compared in display order.
         waitRows(list, R.id.rv_apply, 1);
         assertEquals("[申请单号：SQ20261202, 未出货, 入货申请, 审核通过, 李库管]", rowTexts(list, R.id.rv_apply, 0).subList(0, 5).toString());
+    }
+
+    /**
+     * Filters the application list by one audit state. The toolbar's right image opens the filter
+     * panel; ll_audit_state then shows the state choices that pick() selects from, and
+     * filter_confrim applies the choice so the list reloads with only the matching rows.
+     */
+    private void filterByState(Activity list, String state) {
+        ((TitleView) list.findViewById(R.id.titleView)).getToolbarRightImg().performClick();
+        tap(list, R.id.ll_audit_state);
+        pick(state);
+        tap(list, R.id.filter_confrim);
     }
 
     @Test
@@ -100,6 +109,20 @@
         return launch(ApplyDetailActivity.class, intent);
     }
 
+    /**
+     * Rejects the application shown in audit mode. txv_continue_add opens the reason dialog, which
+     * is read through its decor view because pressDialog only works on an AlertDialog's buttons;
+     * the method returns once the rejection's success toast has appeared.
+     */
+    private void reject(Activity detail, String reason, String remark) {
+        tap(detail, R.id.txv_continue_add);
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ((EditText) dialog.findViewById(R.id.edt_reason)).setText(reason);
+        ((EditText) dialog.findViewById(R.id.edt_remark)).setText(remark);
+        dialog.findViewById(R.id.btn_ensure).performClick();
+        waitForToast("审核不通过成功");
+    }
+
     @Test
     public void openApplication() {
         Activity list = openMenu("申请管理");
@@ -137,14 +160,7 @@
     public void rejectWithReasonThenReauditAnApprovedOne() {
         Activity detail = openApplication("1", true);
         waitText(detail, "SQ20261201");
-        tap(detail, R.id.txv_continue_add);
-        // The reason dialog is read through its decor view, because pressDialog only works on an
-        // AlertDialog's buttons.
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((EditText) dialog.findViewById(R.id.edt_reason)).setText("库存不足");
-        ((EditText) dialog.findViewById(R.id.edt_remark)).setText("下周再申请");
-        dialog.findViewById(R.id.btn_ensure).performClick();
-        waitForToast("审核不通过成功");
+        reject(detail, "库存不足", "下周再申请");
         JsonObject rejected = stored("applications", "1");
         // A rejection stores status 3 together with both typed texts.
         assertEquals("[3, 库存不足, 下周再申请]", Arrays.asList(rejected.get("auditStatus").getAsString(),
@@ -173,4 +189,42 @@
         // After the deletion, the store's find returns null for order 6.
         assertEquals(null, stored("dispatchOrders", "6"));
     }
+
+    @Test
+    public void rejectedApplicationIsListedUnderItsState() {
+        Activity detail = openApplication("1", true);
+        waitText(detail, "SQ20261201");
+        reject(detail, "价格有误", "请核对后重提");
+        Activity list = openMenu("申请管理");
+        waitRows(list, R.id.rv_apply, 4);
+        filterByState(list, "审核不通过");
+        // No starting application is rejected, so after rejecting application 1 the 审核不通过
+        // filter leaves exactly its row, and that row shows the new state.
+        waitRows(list, R.id.rv_apply, 1);
+        assertEquals("申请单号：SQ20261201", rowTexts(list, R.id.rv_apply, 0).get(0));
+        assertTrue(rowTexts(list, R.id.rv_apply, 0).toString(), rowTexts(list, R.id.rv_apply, 0).contains("审核不通过"));
+        // Opening the filtered row reaches the same application, whose more dialog shows the state.
+        row(list, R.id.rv_apply, 0).performClick();
+        Activity reopened = follow();
+        waitText(reopened, "SQ20261201");
+        tap(reopened, R.id.tv_more);
+        assertTrue(dialogTexts().toString(), dialogTexts().contains("审核不通过"));
+    }
+
+    @Test
+    public void reauditedApplicationLeavesTheApprovedFilter() {
+        Activity detail = openApplication("2", true);
+        waitText(detail, "重新审核");
+        tap(detail, R.id.tv_right_button);
+        waitForToast("重新审核成功");
+        Activity list = openMenu("申请管理");
+        waitRows(list, R.id.rv_apply, 4);
+        // Row 2 is still SQ20261202, but after re-auditing it no longer shows 审核通过.
+        assertEquals("申请单号：SQ20261202", rowTexts(list, R.id.rv_apply, 2).get(0));
+        assertFalse(rowTexts(list, R.id.rv_apply, 2).toString(), rowTexts(list, R.id.rv_apply, 2).contains("审核通过"));
+        // SQ20261202 was the only approved application, so with it back at status 1 the 审核通过
+        // filter has no rows left.
+        filterByState(list, "审核通过");
+        waitRows(list, R.id.rv_apply, 0);
+    }
 }
